A grouping view always paints its translucent background with one fixed light gray at a fixed 30% opacity. Nothing lets a form designer make a grouping stand out more, tone it down, tint it, or drop the fill and keep only the border. Each view should let its fill opacity and base color be set and read back. Today's look stays the default. Out-of-range opacities should be rejected at once rather than failing later while painting. When the opacity is zero, no fill should be painted at all.

Today `paint` builds a fresh ARGB `BufferedImage` the size of the component on every call. It sets an `AlphaComposite` with `SRC_OVER` and a literal `0.3f`, fills the whole image with `new Color(225, 225, 225)` passed through `getFormItem().filterColor`, and draws the image before handing over to `super.paint`. Both the opacity and the base color are literals inside the method. The class comment also fixes the look as "light gray … with 30% alpha value". No caller can ask one grouping to look different from another, and a grouping cannot appear as only its line border.

I want two properties on the view, each with a default equal to today's literal. The fill opacity defaults to 0.3 and the fill base color defaults to (225, 225, 225). Public constants name these defaults so callers can reset to them or compare against them. Private fields hold the current values, and `paint` reads the fields instead of the literals. A view that is never touched therefore paints exactly as now.

The setter for the opacity needs a check. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0.0 to 1.0, but it only does so inside `paint`, at a point far away from whoever set the bad value. I reject the value in `setFillAlpha` instead, and I include the value in the message. I write the test as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because NaN would pass the second form and only blow up later in the composite. The accepted range is inclusive at both ends, as `AlphaComposite` allows.

For the color setter, null resets to the default. `filterColor` would otherwise receive null on the next paint, and whatever it does with that is probably not meant for null. Resetting gives callers a simple way back to the standard look without having to know the constant. Both setters call `repaint()`, so the change shows without waiting for some other invalidation.

An opacity of zero gets its own behaviour. A fully transparent fill still allocates a width-by-height ARGB buffer, fills it and draws it on every paint, all to produce nothing. I wrap the whole buffer block in `if (fillAlpha > 0f)`. A zero opacity then costs nothing, and `super.paint` still paints the border and children exactly as before. This also lets a designer switch the fill off entirely, which is part of what the task asks for.

I considered reusing the component's background color, which the constructor already sets to (220, 220, 220). Then `setBackground` would be the way to tint the fill. But the fill has always used 225, not the background's 220. Tying the two together would shift every existing grouping's look slightly. It would also turn a Swing property that other code may set for its own reasons into a paint parameter. A separate fill color keeps today's pixels identical and keeps the background property's meaning untouched.

The comments have to follow the code. The class javadoc now says the light gray at 30% is only the default and that opacity and color can be changed per view. The comment in `paint` now speaks of the configured alpha instead of "30% alpha". It still keeps the note that `BufferedImage` needs a width and height above 0. That remains true, because a view that is zero-sized with a non-zero opacity reaches the same constructor call as before. The leading comment mentions that the fill is skipped when switched off.

Take the default case first. A fresh view has `fillAlpha` 0.3 and `fillColor` (225, 225, 225). `paint` enters the block, builds the composite with 0.3, filters (225, 225, 225) and fills, so the result matches the old code. After `setFillAlpha(0f)`, `paint` skips the block, allocates no image and goes straight to `super.paint`, so only the light gray border and content appear. After `setFillAlpha(1.5f)`, the setter throws `IllegalArgumentException` with a message ending in ": 1.5", and the stored value stays at whatever it was. Under the old code there was no way to reach that state at all. After `setFillColor(new Color(200, 220, 255))`, the next paint fills with the filtered light blue at the current opacity. After `setFillColor(null)`, the getter returns `DEFAULT_FILL_COLOR` again.

Nothing else in the class needs to change. The constructor, drop-target removal, selection handling, sizing and `allowsChildMovement` do not touch the fill. `getMinItemSize` still casts to `XFGrouping` as before. Existing callers of the view's public methods get identical results, since the new members are purely additive and the defaults reproduce the old output.

A test should pin down several things. The getters return 0.3 and (225, 225, 225) on a new view. `setFillAlpha` accepts 0 and 1 and rejects -0.01, 1.01 and NaN while leaving the old value in place. `setFillColor(null)` restores the default color. Painting a sized view into an image with opacity 0 leaves the pixels under the interior untouched, while the default opacity tints them.

@@ -16,12 +16,24 @@
 import javax.swing.JComponent;
 
 /**
- * View for XFGrouping. Shows a light gray border and a translucent light gray background
- * with 30% alpha value.
+ * View for XFGrouping. Shows a light gray border and a translucent background, by default
+ * light gray with 30% alpha value. Opacity and base color of the fill can be changed per view.
  *
  */
 public class XFGroupingView extends XFGroupView
 {
+  /** Default opacity of the translucent background fill. */
+  public static final float DEFAULT_FILL_ALPHA = 0.3f;
+
+  /** Default base color of the translucent background fill, before filtering. */
+  public static final Color DEFAULT_FILL_COLOR = new Color(225, 225, 225);
+
+  /** Current opacity of the background fill, between 0.0 and 1.0. */
+  private float fillAlpha = DEFAULT_FILL_ALPHA;
+
+  /** Current base color of the background fill, before filtering. */
+  private Color fillColor = DEFAULT_FILL_COLOR;
+
   /**
    * Creates a new object.
    * @param it The model representation.
@@ -42,22 +54,24 @@
 
   public void paint(Graphics g) 
   {
-    // paint a translucent background before the regular content
+    // paint a translucent background before the regular content, unless the fill is switched off
     JComponent c = this;
-    // A new ARGB buffer is made on each paint and filled with the filtered color at 30% alpha. It
-    // needs a width and height above 0, because BufferedImage rejects zero.
-    final BufferedImage buffImg = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-    final Graphics2D gbi = buffImg.createGraphics();
-  
-    AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
-    gbi.setComposite(ac);
-    
-    Color color = new Color(225, 225, 225);
-    color = getFormItem().filterColor(color);
-  
-    gbi.setColor(color);
-    gbi.fill(new Rectangle(0, 0, c.getWidth(), c.getHeight() ));
-    ((Graphics2D)g).drawImage(buffImg, null, 0, 0);
+    if (fillAlpha > 0f)
+    {
+      // A new ARGB buffer is made on each paint and filled with the filtered fill color at the
+      // configured alpha. It needs a width and height above 0, because BufferedImage rejects zero.
+      final BufferedImage buffImg = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D gbi = buffImg.createGraphics();
+
+      AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha);
+      gbi.setComposite(ac);
+
+      Color color = getFormItem().filterColor(fillColor);
+
+      gbi.setColor(color);
+      gbi.fill(new Rectangle(0, 0, c.getWidth(), c.getHeight() ));
+      ((Graphics2D)g).drawImage(buffImg, null, 0, 0);
+    }
   
     // Regular content is painted over the translucent fill.
     super.paint( g);    
@@ -70,6 +84,48 @@
   }
   
   
+  /**
+   * Sets the opacity of the translucent background fill.
+   * @param alpha Opacity between 0.0 (no fill painted) and 1.0 (fully opaque).
+   * @throws IllegalArgumentException If alpha lies outside 0.0 to 1.0 or is NaN.
+   */
+  public void setFillAlpha( float alpha)
+  {
+    if (!(alpha >= 0f && alpha <= 1f))
+    {
+      throw new IllegalArgumentException( "fill alpha must be between 0.0 and 1.0: " + alpha);
+    }
+    fillAlpha = alpha;
+    repaint();
+  }
+
+  /**
+   * @return The opacity of the translucent background fill.
+   */
+  public float getFillAlpha()
+  {
+    return fillAlpha;
+  }
+
+  /**
+   * Sets the base color of the translucent background fill. The color is still passed
+   * through the form item's color filter when painting.
+   * @param color The base color, or null to restore the default.
+   */
+  public void setFillColor( Color color)
+  {
+    fillColor = (color == null) ? DEFAULT_FILL_COLOR : color;
+    repaint();
+  }
+
+  /**
+   * @return The base color of the translucent background fill, before filtering.
+   */
+  public Color getFillColor()
+  {
+    return fillColor;
+  }
+
   public boolean isManagingFocus() {
     return true;
   }
